Leaving the transaction history screen and coming back loses the reader's tab. The pager drops back to the Earned page while the Redeemed heading still looks selected, and tapping Earned does nothing to correct it. Each return also leaves another page listener on the pager, so the tab styling work grows with every visit.

Returning to the foreground should leave the selected page as it was, with the heading matching it, and page changes should be handled once however often the screen restarts. Requests made on each start, tab tapping and swiping should otherwise behave as they do now.

The cause sits at the end of onStart. After the connection check and the refreshSubject emission, it calls setupViews, and onStart runs every time the activity returns to the foreground, not only when it is created. Everything setupViews does is therefore repeated on a view hierarchy that is already set up: a new AccountHistoryPagerAdapter, another OnPageChangeListener, and new click listeners on ivBack, tvEarned and tvRedeemed.

The repeated click listeners are harmless, because setOnClickListener replaces the previous one. The other two are not. Assigning an adapter to a ViewPager that already has one discards the current pages and puts the current item back to 0. It does so without reporting a page selection. And addOnPageChangeListener adds to a list, so nothing takes the earlier listener away.

An example shows the first effect. The reader taps Redeemed; currentItem is 0, so the handler calls setCurrentItem with 2, onPageSelected receives a nonzero position, and tvRedeemed is styled as selected. The reader then switches to another app and returns. onStart installs a second adapter and the pager is at item 0, yet onPageSelected is never called, so tvRedeemed keeps its selected style above the Earned page.

The way out of that state is awkward too. Tapping tvEarned checks whether currentItem differs from 0, finds that it does not, and does nothing, so the wrong heading stays. Only moving to another page brings headings and content together again. That makes this more than a lost position: the screen states something false about which list is on display.

The second effect is quieter. After three returns the pager holds four listeners, each of which makes two styling calls, so one swipe makes eight calls where two are enough. The result looks the same because the calls repeat each other, but the work grows for as long as the activity lives.

The remedy is to treat view setup as something that belongs to the activity instance. I call setupViews from onCreate, after setContentView and after cardId is read, and stop calling it from onStart. With the same example, the return now finds the original adapter in place, currentItem is still whatever it was after the tap, and tvRedeemed is still styled as selected, correctly. One listener exists after any number of returns.

I considered keeping the call in onStart and saving currentItem around it, then restoring it afterwards. That would mend the page but still rebuild every page on each return, and it would need separate care for the listener. A guard on whether vpContent.adapter is already set would also work, but it would be a roundabout way of saying that the work runs once, and onCreate already says that.

I also considered storing the selected tab in the instance state. The pager saves and restores its own current item when the activity is recreated, provided it has a view id, which vpContent does. That restoration runs after onStart, so a listener attached in onCreate is in place in time to style the heading when the restored page differs from 0. A second copy of the same fact could only drift from the first.

While setup is being separated from starting, I want the link between a heading and its page stated once. At present 0 and 2 are spread over the listener and two click handlers, and the rule that any nonzero position counts as Redeemed lives in an if with four styling calls. A small private enum, HistoryTab, holds the two pages and that rule. Both tapping and page selection go through it, so heading and content are decided from the same source, which is precisely the agreement that breaks today.

The figures must not shift in the process. EARNED keeps page 0 and REDEEMED keeps page 2, odd as the gap looks, and forPage sends position 1 to REDEEMED just as the else branch does now. How many pages the adapter really has still needs checking before anyone tidies the 2, since a ViewPager limits an index that is too high to its last page. The enum order also keeps the styling calls in their present order, Earned first and then Redeemed.

The rest of onStart stays as it is. onConnected is still called when there is a connection and refreshSubject still emits on every start, so a return still asks for fresh data. That probably replaces a longer loaded list with its first page, which is a separate question from which tab is open. I would not settle it here, since a reader coming back may well want new transactions.

One consequence deserves attention: the page contents are no longer rebuilt on return. The adapter holds the same two list objects, and the pages probably redraw on the events posted when a list changes, so they should stay current. It still has to be checked that no page relied on being recreated to pick up rows that arrived while it was stopped. The comment on the lists matters more now, because a single adapter keeps those references for the activity's whole life, and I reword it to say so.

Nothing changes for whoever opens the screen. The account screen launches it through start with a card id, and that path is untouched. On first opening the pager begins at page 0 without a selection callback, as it does today, so the headings keep their initial look from the layout. Setting up earlier also means the views are ready before anything in onStart can deliver a result.

A test should open the activity, tap tvRedeemed, note currentItem, then drive it through stop and start and require the same currentItem and the same adapter instance. It should then tap tvEarned and require page 0 with the Earned heading styled as selected. A second case should recreate the activity on the Redeemed page and check that heading and page still agree. A swipe to position 1, if the adapter offers one, should style Redeemed, which guards the rule in forPage.

@@ -5,7 +5,8 @@
  * intent. Results come back through render. It fills two shared lists that are handed to the pager
  * adapter, then posts an EventBus event naming which list changed. Incoming ItemSlot and
  * ItemCarrier events trigger further requests, and EventBus registration lasts from onStart until
- * onDestroy.
+ * onDestroy. The pager, its adapter and the tab headings are set up once, in onCreate, so a return
+ * to the foreground leaves the selected tab as it was.
  */
 package sg.com.talbera.android.feature.accountHistory
 
@@ -52,6 +53,25 @@
     override fun createPresenter() = presenter
 
     /**
+     * The two headings and the pager page that each one opens. They are declared in the order in
+     * which they appear on screen.
+     */
+    private enum class HistoryTab(val page: Int) {
+        EARNED(0),
+        // Redeemed opens page index 2, not 1.
+        REDEEMED(2);
+
+        companion object {
+            /**
+             * Page 0 counts as Earned, and any other position counts as Redeemed.
+             */
+            fun forPage(position: Int): HistoryTab {
+                return if (position == EARNED.page) EARNED else REDEEMED
+            }
+        }
+    }
+
+    /**
      * A PublishSubject does not replay, so anything emitted before the presenter subscribes is
      * lost.
      */
@@ -62,8 +82,9 @@
     private val vouchersEventSubject = PublishSubject.create<String>()
 
     /**
-     * Both lists are passed by reference into the pager adapter in setupViews. They are therefore
-     * changed in place with clear and addAll, never replaced.
+     * Both lists are passed by reference into the pager adapter in setupPager, and that one adapter
+     * keeps them for the whole life of the activity. They are therefore changed in place with clear
+     * and addAll, never replaced.
      */
     private val pointTransactions = ArrayList<IssuedTransaction>()
     private val voucherTransactions = ArrayList<RedeemedTransaction>()
@@ -78,6 +99,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_history)
         cardId = intent.getStringExtra("cardId") ?: ""
+        setupViews()
     }
 
     override fun onDestroy() {
@@ -109,7 +131,6 @@
         }
         // Emitted on every start, whether or not a connection exists.
         refreshSubject.onNext("")
-        setupViews()
     }
 
     @Subscribe
@@ -261,45 +282,64 @@
         }
     }
 
+    /**
+     * Called once per activity instance, from onCreate. It must not run again on a later start: a
+     * second adapter would send the pager back to page 0 without reporting a page selection, and
+     * every extra page listener would stay registered beside the earlier ones.
+     */
     private fun setupViews() {
         tvTitle.text = getString(R.string.title_transaction_history)
+        setupPager()
+        setupTabs()
+        ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun setupPager() {
         // The adapter receives the activity's two lists, so later in-place changes are visible to
         // it. An offscreenPageLimit of 3 keeps up to three pages on each side alive.
-        vpContent.adapter =  AccountHistoryPagerAdapter(this@AccountHistoryActivity.supportFragmentManager, this, pointTransactions, voucherTransactions)
+        vpContent.adapter = AccountHistoryPagerAdapter(supportFragmentManager, this, pointTransactions, voucherTransactions)
         vpContent.offscreenPageLimit = 3
-        vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Taps, swipes and the pager's own state restoration all report here, so the headings are
+        // styled in this one place.
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 counts as Earned, and any other position styles Redeemed as selected.
-                if (position == 0) {
-                    TabStyleHelper.styleSelectedTab(this@AccountHistoryActivity, tvEarned)
-                    TabStyleHelper.styleUnselectedTab(this@AccountHistoryActivity, tvRedeemed)
-                } else {
-                    TabStyleHelper.styleUnselectedTab(this@AccountHistoryActivity, tvEarned)
-                    TabStyleHelper.styleSelectedTab(this@AccountHistoryActivity, tvRedeemed)
-                }
-            }
-
+                styleTabs(HistoryTab.forPage(position))
+            }
         })
-        ivBack.setOnClickListener {
-            finish()
-        }
-        tvEarned.setOnClickListener {
-            if (vpContent.currentItem != 0) {
-                vpContent.setCurrentItem(0, true)
-            }
-        }
-        tvRedeemed.setOnClickListener {
-            // Tapping Redeemed jumps to page index 2, not 1.
-            if (vpContent.currentItem != 2) {
-                vpContent.setCurrentItem(2, true)
-            }
-        }
+    }
+
+    private fun setupTabs() {
+        HistoryTab.values().forEach { tab ->
+            headingOf(tab).setOnClickListener {
+                openTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Only moves the pager. The heading styles follow from the page listener.
+     */
+    private fun openTab(tab: HistoryTab) {
+        if (vpContent.currentItem != tab.page) {
+            vpContent.setCurrentItem(tab.page, true)
+        }
+    }
+
+    private fun styleTabs(selected: HistoryTab) {
+        HistoryTab.values().forEach { tab ->
+            if (tab == selected) {
+                TabStyleHelper.styleSelectedTab(this, headingOf(tab))
+            } else {
+                TabStyleHelper.styleUnselectedTab(this, headingOf(tab))
+            }
+        }
+    }
+
+    private fun headingOf(tab: HistoryTab) = when (tab) {
+        HistoryTab.EARNED -> tvEarned
+        HistoryTab.REDEEMED -> tvRedeemed
     }
     companion object {
         /**
